Farmland country outside the lots is a flat carpet. Every meadow column is tall grass, short grass or the odd dandelion, spread evenly, so open farmland looks the same from one chunk to the next. Wild ground has trees, fallen logs and mixed undergrowth, but the meadow has no trees, no stones and no flowers beyond scattered dandelions. Meadows should now and then carry a lone oak or a field stone, and their flowers should gather into patches of one kind. Today's share of tall grass and the thicket behaviour should stay as they are.

Today meadow does very little. It returns at once unless the block above the top is air. It then takes a 0..999 roll from Town.hash with salt 110 and gives tall grass below 90 (below 700 in a thicket), short grass below 820 and a dandelion below 840. The last 160 rolls leave the column bare. Nothing in it depends on anything wider than the column apart from the thicket noise, so no larger shapes show up. draw sends every unbuilt LOT column of the FARMLAND region here, so all open farmland looks this way.

The wild branch shows what the meadow lacks. It grows configured trees on grass tops, keeps them two blocks inside the box so the feature does not write past the chunk, and seeds the tree's random source from the column hash so that a seed always gives the same tree. I want the meadow to reuse that machinery, not copy it. The tree code in wild runs to about a dozen lines: the registry lookup, the grass check and the place call with the generator and a seeded RandomSource. The two-block margin test is one long boolean expression. Copying both into meadow would leave two versions to keep in step. So I move the margin test into a small helper, inside(box, x, z), and the lookup-check-place sequence into plant, which takes the tree key and the hash salt and returns whether it placed anything. wild keeps salt 109, so its trees grow exactly as before. It still falls through to undergrowth when the feature is missing or the top is not grass, because plant returns false in both cases and places nothing. The local variable in wild is also called inside. That is legal next to a method of the same name, and it keeps the rest of wild untouched.

The most important constraint is that the undergrowth roll keeps its meaning. If I took the tree and stone chances out of r, every meadow column's grass would shift and the shares would no longer match the comment's numbers. So the extras get their own hash with salt 131, a roll called extra in 0..999. Below LONE (3) on an inside column, the meadow tries a lone tree, which makes 0.3% of columns. At 1000 - STONE or above, meaning 996 to 999, it lays a field stone, 0.4% of columns. Everything else goes to the original r logic unchanged. A tree that cannot be planted, because the top is not grass or the feature is missing, falls through to undergrowth just as in wild. A field stone returns at once, so no grass is written over it.

The lone tree is oak or fancy oak, chosen by bit 10 of the extra hash. Farmland is more open and more settled-looking than the wilds, so the birch and spruce mix of the woods noise would be wrong here. The tree's RandomSource uses salt 134, so it differs from any wild tree at the same coordinates while staying fixed per seed. Because the check goes through inside(box, x, z), a meadow tree keeps the same two-block margin as wild trees. A fancy oak crown can still reach slightly past two blocks, but it carries exactly the same risk wild trees carry today, so it is no new exposure. A tree may also lean over a neighbouring lot column inside the chunk. That is probably acceptable for the same reason: wild trees can do it too.

The field stone is one block at t+1: cobblestone, mossy cobblestone or andesite, picked by the extra stone hash (salt 135) mod 3. Bit 4 of that hash caps about half of them with the matching bottom slab at t+2, so some stones stand a block and a half high. Where there is no slab and the stone is mossy, bit 5 adds a moss carpet. The t+1 position is known to be air because of the early return. t+2 is written over, the way tall already writes both halves without checking.

Flower patches come from a second noise, scale 11 and salt 132. A column is in a patch when that noise exceeds PATCH (0.68). Inside a patch, the rolls that would have given short grass or a dandelion (r below 840 and above the tall-grass cut) are redrawn. Below 120 a lilac grows, which is a double plant, so it goes through tall like the other two-block plants. Even rolls get the patch's flower, and odd rolls keep short grass, so a patch has grass between its flowers. The flower kind comes from a broader 40-block noise (salt 133) through the new flower helper. Neighbouring columns of one patch therefore mostly share a kind, and patches differ from each other: dandelion, poppy, oxeye daisy, cornflower or azure bluet. Tall grass is tested first, so its share and the thicket boost are exactly as before. In a thicket r must be at least 700 to reach the patch branch, so no lilac can appear there. The comment says so.

Take a column outside a thicket with r = 500, extra = 400 and patch noise 0.75. Today it gets short grass. Afterwards extra falls in neither extra band, r is not under 90, and the patch test passes with 500 under 840. r is not under 120, and 500 is even, so it gets the patch's flower. With a flower noise of 0.5, that is an oxeye daisy. The same column with patch noise 0.60 fails the test and gets short grass, as today. A column with r = 837 in a patch gets short grass instead of today's dandelion, because 837 is odd. That is the one case where a patch takes something away, and it is intended.

For a second case, take an inside column with a grass top, extra = 1 and bit 10 of its hash clear. Today it is dressed by r like any other column. Afterwards it grows an oak rooted at t+1, and nothing else is written there. If the same column sits one block from the box edge, inside is false, the tree is skipped and the column falls to the r logic. With extra = 998 it gets a field stone whatever its top block is.

meadow needs the box for the margin test, so its signature gains a BoundingBox. It is private, and draw is its only caller, so only that call changes. The package-private signatures that Town relies on, draw and field, stay the same.

New constants sit next to WOODS, EDGE and OPEN and are documented the same way, as chances per thousand, with PATCH as a noise threshold. That keeps every tuning number in one place at the top of the class. The salts 131 to 135 are new. 119 is already shared between thicket and the cave barricade, and I avoid adding another collision. 130 is the boat, so I start above it.

The header comment lists what draw hands each column to. The javadoc of meadow describes the meadow as grass and dandelions only, and the header and draw's javadoc name it only as meadow, so all three need updating to mention trees, stones and patches. The comment on the inside line in wild is shortened, since the helper's javadoc now carries the full definition.

A test should pin these points down. For a fixed seed, meadow columns whose extra roll lies between 3 and 995 produce the same block as before whenever the patch noise is at or below 0.68. Columns with extra in 0..2 that are inside the margin and topped with grass grow an oak or fancy oak. Columns with extra 996 to 999 hold a stone block at t+1. wild output is unchanged for any seed, since the refactor keeps salt 109 and the same grass and registry checks. Running the same seed twice must give identical meadows, trees included.

@@ -2,7 +2,9 @@
  * Dresses each column of one chunk outside the capital once the town plan has fixed its top
  * height, water level, ground kind and built flag. draw picks a treatment from water, nearness to
  * a sea, region, rock height and peak height, and hands the column to sea, lake, beach, rock,
- * mountain, wild or meadow. After that it hollows and furnishes a cave if one covers the chunk.
+ * mountain, wild or meadow. Wild ground may grow trees and fallen logs; meadow ground may grow a
+ * lone tree, a field stone or a flower patch. After that it hollows and furnishes a cave if one
+ * covers the chunk.
  * Field lots are dressed through field, which picks a boundary, an orchard, crops or a fixed kind
  * from bits of the lot's seed. Every random choice comes from Town.hash or Town.noise, keyed by
  * the seed, the coordinates and a salt of its own, so a seed always gives the same result. A
@@ -45,6 +47,20 @@
     public static final int OPEN = 5;
 
     /**
+     * Chances per thousand for meadow extras, rolled on a hash of their own so that the
+     * undergrowth roll keeps its shares. A roll below LONE grows a lone oak and a roll of
+     * 1000 - STONE or more lays a field stone, so 0.3% of meadow columns get a tree and 0.4% a
+     * stone.
+     */
+    static final int LONE = 3;
+    static final int STONE = 4;
+    /**
+     * Meadow columns whose patch noise exceeds PATCH carry flowers among their short grass,
+     * which gathers flowers into patches rather than scattering them evenly.
+     */
+    static final double PATCH = 0.68;
+
+    /**
      * A column counts as beach when it is less than this many blocks from a sea (sea.in above -6)
      * and no more than two blocks above the sea's water.
      */
@@ -60,7 +76,8 @@
 
     /**
      * Dresses the ground of one chunk outside the capital: seas and lakes, beaches, wild
-     * ground, rock and mountain, and farmland meadow. A cave beneath is hollowed afterwards.
+     * ground, rock and mountain, and farmland meadow with its lone trees, field stones and
+     * flower patches. A cave beneath is hollowed afterwards.
      */
     static void draw(WorldGenLevel level, long seed, Town.Plan plan, BoundingBox box, boolean[][] capital) {
         // This one position is reused by every block write in the chunk. Each call resets it with
@@ -105,7 +122,7 @@
                 else if (up > TREELINE) mountain(level, seed, at, x, z, t, up);
                 else wild(level, seed, x, z, t, box, at);
             } else if (region == Region.FARMLAND) {
-                meadow(level, seed, at, x, z, t);
+                meadow(level, seed, at, x, z, t, box);
             }
         }
 
@@ -259,9 +276,8 @@
         double woods = Town.noise(seed, x, z, 55.0, 107L) * 0.8 + Town.noise(seed, x, z, 13.0, 117L) * 0.2;
         // For example, woods 0.60 gives 70 per thousand, 0.50 gives 22 and 0.30 gives 5.
         int trees = woods > 0.55 ? WOODS : woods > 0.42 ? EDGE : OPEN;
-        // A column is inside when it lies at least two blocks from each side of the box. Only such
-        // columns may start a tree or a log.
-        boolean inside = x - box.minX() >= 2 && box.maxX() - x >= 2 && z - box.minZ() >= 2 && box.maxZ() - z >= 2;
+        // Only columns inside the box's two-block margin may start a tree or a log.
+        boolean inside = inside(box, x, z);
 
         // The six top rolls, 994 to 999, lay a fallen log, but only in woods or at their edge.
         // Such a column gets nothing else.
@@ -276,19 +292,9 @@
             ResourceKey<ConfiguredFeature<?, ?>> tree = kind < 0.35 ? TreeFeatures.OAK
                     : kind < 0.55 ? TreeFeatures.BIRCH
                     : kind < 0.80 ? TreeFeatures.SPRUCE : TreeFeatures.FANCY_OAK;
-            // If the configured feature is missing from the registry, the column goes on to
-            // undergrowth.
-            Holder<ConfiguredFeature<?, ?>> feature = level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).get(tree).orElse(null);
-            // Trees are planted only on a grass block.
-            if (feature != null && level.getBlockState(at.set(x, t, z)).is(Blocks.GRASS_BLOCK)) {
-                // The feature's random source is seeded from the column hash, so the same tree
-                // grows each time. Its base is at t+1.
-                feature.value().place(
-                        level, level.getLevel().getChunkSource().getGenerator(),
-                        RandomSource.create(Town.hash(seed, x, z, 109L)), new BlockPos(x, t + 1, z)
-                );
-                return;
-            }
+            // If the configured feature is missing from the registry, or the top is not a grass
+            // block, the column goes on to undergrowth.
+            if (plant(level, seed, x, z, t, tree, 109L, at)) return;
         }
 
         // Undergrowth needs air directly above the top.
@@ -325,6 +331,32 @@
     }
 
     /**
+     * Whether a column lies at least two blocks from each side of the box, so that a tree or a
+     * log started there stays within the chunk being generated.
+     */
+    private static boolean inside(BoundingBox box, int x, int z) {
+        return x - box.minX() >= 2 && box.maxX() - x >= 2 && z - box.minZ() >= 2 && box.maxZ() - z >= 2;
+    }
+
+    /**
+     * Grows a configured tree with its base at t+1. Nothing is placed and false is returned when
+     * the feature is missing from the registry or the top of the column is not a grass block.
+     */
+    private static boolean plant(WorldGenLevel level, long seed, int x, int z, int t,
+                                 ResourceKey<ConfiguredFeature<?, ?>> tree, long salt, BlockPos.MutableBlockPos at) {
+        Holder<ConfiguredFeature<?, ?>> feature = level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).get(tree).orElse(null);
+        // Trees are planted only on a grass block.
+        if (feature == null || !level.getBlockState(at.set(x, t, z)).is(Blocks.GRASS_BLOCK)) return false;
+        // The feature's random source is seeded from the column hash and the caller's salt, so the
+        // same tree grows each time.
+        feature.value().place(
+                level, level.getLevel().getChunkSource().getGenerator(),
+                RandomSource.create(Town.hash(seed, x, z, salt)), new BlockPos(x, t + 1, z)
+        );
+        return true;
+    }
+
+    /**
      * A fallen log of three or four blocks along one axis, with moss on some of its blocks.
      * Nothing is placed if any block in its way cannot be replaced.
      */
@@ -359,20 +391,72 @@
     }
 
     /**
-     * Undergrowth on farmland country: tall grass, short grass and dandelions, hashed from
-     * the column.
-     */
-    private static void meadow(WorldGenLevel level, long seed, BlockPos.MutableBlockPos at, int x, int z, int t) {
+     * Undergrowth on farmland country, hashed from the column: now and then a lone oak or a
+     * field stone, flowers where a patch noise runs high, and otherwise tall grass, short grass
+     * and dandelions. Lone trees keep two blocks from the edge of {@code box}.
+     */
+    private static void meadow(WorldGenLevel level, long seed, BlockPos.MutableBlockPos at, int x, int z, int t, BoundingBox box) {
         // Nothing grows unless the block above the top is air.
         if (!level.getBlockState(at.set(x, t + 1, z)).isAir()) return;
+        // The extras use a roll of their own, so the undergrowth shares below stay as they are.
+        long e = Town.hash(seed, x, z, 131L);
+        int extra = Math.floorMod(e, 1000);
+        if (extra < LONE && inside(box, x, z)) {
+            // Bit 10 of the extra hash chooses a plain or a fancy oak. A tree that cannot be
+            // planted leaves the column to the undergrowth.
+            ResourceKey<ConfiguredFeature<?, ?>> tree = (e >> 10 & 1L) == 0 ? TreeFeatures.OAK : TreeFeatures.FANCY_OAK;
+            if (plant(level, seed, x, z, t, tree, 134L, at)) return;
+        } else if (extra >= 1000 - STONE) {
+            stone(level, seed, at, x, z, t);
+            return;
+        }
+
         int r = Math.floorMod(Town.hash(seed, x, z, 110L), 1000);
         // Thickets grow more tall grass.
         if (r < (thicket(seed, x, z) ? 700 : 90)) {
             tall(level, at, x, t, z, Blocks.TALL_GRASS);
+        } else if (r < 840 && Town.noise(seed, x, z, 11.0, 132L) > PATCH) {
+            // Inside a patch the rolls that would give short grass or a dandelion are redrawn: a
+            // lilac below 120 (never in a thicket), the patch's flower on even rolls and short
+            // grass on odd ones.
+            if (r < 120) tall(level, at, x, t, z, Blocks.LILAC);
+            else if (r % 2 == 0) level.setBlock(at.set(x, t + 1, z), flower(seed, x, z).defaultBlockState(), Block.UPDATE_CLIENTS);
+            else level.setBlock(at.set(x, t + 1, z), Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
         } else if (r < 820) {
             level.setBlock(at.set(x, t + 1, z), Blocks.SHORT_GRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
         } else if (r < 840) {
             level.setBlock(at.set(x, t + 1, z), Blocks.DANDELION.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * The flower of a meadow patch. A broad 40-block noise picks the kind, so neighbouring
+     * columns of one patch mostly share it while separate patches differ.
+     */
+    private static Block flower(long seed, int x, int z) {
+        double n = Town.noise(seed, x, z, 40.0, 133L);
+        return n < 0.25 ? Blocks.DANDELION
+                : n < 0.45 ? Blocks.POPPY
+                : n < 0.65 ? Blocks.OXEYE_DAISY
+                : n < 0.82 ? Blocks.CORNFLOWER : Blocks.AZURE_BLUET;
+    }
+
+    /**
+     * A field stone on a meadow: one block of cobblestone, mossy cobblestone or andesite on the
+     * top, sometimes capped with a matching slab, and now and then a moss carpet over a mossy
+     * stone. Bits of one hash pick each part.
+     */
+    private static void stone(WorldGenLevel level, long seed, BlockPos.MutableBlockPos at, int x, int z, int t) {
+        long h = Town.hash(seed, x, z, 135L);
+        // The hash mod 3 picks the stone, bit 4 the slab cap and bit 5 the moss carpet.
+        int kind = (int) Math.floorMod(h, 3L);
+        Block stone = kind == 0 ? Blocks.COBBLESTONE : kind == 1 ? Blocks.MOSSY_COBBLESTONE : Blocks.ANDESITE;
+        level.setBlock(at.set(x, t + 1, z), stone.defaultBlockState(), Block.UPDATE_CLIENTS);
+        if ((h >> 4 & 1L) == 0) {
+            Block slab = kind == 0 ? Blocks.COBBLESTONE_SLAB : kind == 1 ? Blocks.MOSSY_COBBLESTONE_SLAB : Blocks.ANDESITE_SLAB;
+            level.setBlock(at.set(x, t + 2, z), slab.defaultBlockState(), Block.UPDATE_CLIENTS);
+        } else if (kind == 1 && (h >> 5 & 1L) == 0) {
+            level.setBlock(at.set(x, t + 2, z), Blocks.MOSS_CARPET.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
